The episode pager tests only look closely at the page the pager opens on. After the single swipe, they check that a different episode is on screen and no longer new, but not that the page shows its own title. The first and last pages are never visited, and nobody swipes back. A page with another episode's title, or an episode that no position reaches, would go unnoticed. Please cover all five episodes of show 1001, swiping forward to the end and back again. Every page should show its own episode, already marked seen, and each position should keep its episode.

The existing test flags episodes 100101 to 100105 as new, opens the pager at position 1 and confirms an adapter count of 5. It then examines the opening page properly: it is a VideoItemDetailFragment, its itemTitle text equals the title stored for its item id, and the new flag is gone. After setCurrentItem(2) the standard drops. The test only asks that the item id differs from the earlier one and that the flag is cleared. Positions 0, 3 and 4 are never selected there, and the pager never moves to a lower position.

That leaves two kinds of fault uncovered. A page may carry the right item id but draw the wrong text, which matters most for pages reached by swiping, since a pager builds and discards neighbours as it moves. Or the mapping from position to episode may repeat one episode and drop another, which a count of 5 cannot reveal, because the count says how many pages there are and not which ones.

Take the swipe as a first example. Suppose position 2 holds a fragment for item 100103 whose title view still reads the title of 100102, and the opening page was 100102. Today the ids differ and 100103 is no longer new, so the test passes. If the title check also runs on the swiped-to page, the text is compared with the stored title of 100103 and the test fails, provided the two titles differ, as they probably do in the test feed. As a second example, let positions 3 and 4 both show 100104. The present test never goes there; a walk over all positions collects 100104 twice and then finds that 100105 was never shown.

I want one definition of a correct page, so I put the title comparison and the flag check in a small helper, checkPage, which returns the item id it checked. The opening page, the swiped-to page and every step of the new walk go through it. The alternative is to repeat the two assertions wherever a page is examined, but that is how the swiped-to page ended up with only half of them. The loop that sets the new flags is needed by both tests, so it becomes a helper too, and its comment about the first load flagging nothing goes with it.

The walk opens at position 0 and goes up to 4, recording an id per position. Selecting 0 at the start is not a move, which is harmless and keeps the loop uniform. I do not assert which episode sits at which position, because the sort order is a separate matter; I only require that each of 100101 to 100105 appears among the five recorded ids. Five pages containing five different ids leaves no room for a duplicate, so no separate uniqueness check is needed. Clamping at the end of a pager that is too short would also show up as a missing id.

On the way back, from 3 down to 0, each position must give the id it gave going forward. By then a page a few steps behind has probably been thrown away and built again, so this is where a mix-up in restoring pages would appear. The seen check adds little on this leg, since the flags are already cleared, but the title check still does real work.

I am deliberately not asserting that unvisited episodes stay new. That depends on when the app clears the flag relative to preparing neighbouring pages, and it would be a stricter promise than this work needs. One thing still has to be checked: that every kind of detail page, not only the video one, has an itemTitle view. The walk relies on it, and a page without one would fail with a null pointer rather than a readable assertion.

The static method current is used by other tests such as MediaDetailTest and PdfDetailTest, so its signature and behaviour stay as they are; the walk simply calls it. The two helpers are private, so nothing outside can come to depend on them. The checks on the opening page keep their strength, including the one for a video page, and the requirement that the swipe reaches a different episode stays alongside the fuller check.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.wizzard.podcastapp.DB.Item;
 import tv.wizzard.podcastapp.Managers.ItemManager;
 import tv.wizzard.podcastapp.R;
@@ -26,11 +29,7 @@
     @Test
     public void pagerShowsEpisodeSwipesAndMarksSeen() throws Exception {
         refresh(1001);
-        for (long id = 100101; id <= 100105; id++) {   // first load flags nothing new: flag them
-            Item item = ItemManager.get().getItem(id);
-            item.setIsNew(true);
-            ItemManager.get().updateItem(item);
-        }
+        flagEpisodesNew();
         // Position 1 is the second episode, expected here to be a video page.
         ActivityController<ItemPagerActivity> c = openPager(1001, 1);
         ItemPagerActivity a = c.get();
@@ -39,16 +38,13 @@
         assertEquals(5, pager.getAdapter().getCount());
         ItemDetailFragment f = current(a, pager);
         assertTrue(f instanceof VideoItemDetailFragment);
-        assertEquals(ItemManager.get().getItem(f.getItemId()).getTitle(),
-                ((TextView) f.getView().findViewById(R.id.itemTitle)).getText().toString());
-        // The new flag set above is cleared once the page is shown.
-        assertFalse(ItemManager.get().getItem(f.getItemId()).isNew());
+        checkPage(f);
 
         pager.setCurrentItem(2);
         idle();
         ItemDetailFragment next = current(a, pager);
         assertTrue(next.getItemId() != f.getItemId());
-        assertFalse(ItemManager.get().getItem(next.getItemId()).isNew());
+        checkPage(next);
         // Tears the activity down so it does not outlive the test.
         c.pause().stop().destroy();
     }
@@ -65,6 +61,48 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void everyPageShowsItsOwnEpisodeThereAndBack() throws Exception {
+        refresh(1001);
+        flagEpisodesNew();
+        ActivityController<ItemPagerActivity> c = openPager(1001, 0);
+        ItemPagerActivity a = c.get();
+        LibsynViewPager pager = a.findViewById(R.id.viewPager);
+        List<Long> shown = new ArrayList<>();   // item id by position
+        for (int p = 0; p < 5; p++) {
+            pager.setCurrentItem(p);
+            idle();
+            shown.add(checkPage(current(a, pager)));
+        }
+        for (long id = 100101; id <= 100105; id++) {
+            assertTrue("never shown: " + id, shown.contains(id));
+        }
+        for (int p = 3; p >= 0; p--) {   // back again: each position keeps its episode
+            pager.setCurrentItem(p);
+            idle();
+            assertEquals(shown.get(p).longValue(), checkPage(current(a, pager)));
+        }
+        c.pause().stop().destroy();
+    }
+
+    // The first load flags nothing new, so the tests flag the five episodes themselves.
+    private static void flagEpisodesNew() throws Exception {
+        for (long id = 100101; id <= 100105; id++) {
+            Item item = ItemManager.get().getItem(id);
+            item.setIsNew(true);
+            ItemManager.get().updateItem(item);
+        }
+    }
+
+    // The page shows its own episode's title and has cleared its new flag. Returns the item id.
+    private static long checkPage(ItemDetailFragment f) throws Exception {
+        Item item = ItemManager.get().getItem(f.getItemId());
+        assertEquals(item.getTitle(),
+                ((TextView) f.getView().findViewById(R.id.itemTitle)).getText().toString());
+        assertFalse(item.isNew());
+        return f.getItemId();
+    }
+
     static ItemDetailFragment current(ItemPagerActivity a, LibsynViewPager pager) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Only the page on screen has its user-visible hint set, which tells it apart from
